The two pending-interest queries for refinancing applications mishandle trades whose security code or C_CA_CODE_OT is empty. One closing trade with no C_CA_CODE_OT silently stops accrual on every application in that security, including ones still open. An empty code should match only another empty code, so open applications keep accruing and closed ones still drop out. Trades with both codes filled must behave as today.

Both acquireRczjjx and acquireRczqjx decide that an application is still open by comparing the triple C_PORT_CODE, C_SEC_CODE, C_CA_CODE_OT with a NOT IN over the closing rows. That works while every column holds a value. When one side of a column is NULL the comparison is neither true nor false, and if the other columns are equal the whole NOT IN becomes unknown. The WHERE clause then discards the application without an error, so the interest is simply missing.

Take two ZRT_ZQSQ applications in "600000 SH", numbered 1001 and 1002, and one checked ZRT_ZQSH row in the same portfolio and security whose C_CA_CODE_OT is NULL. Under the present condition both applications vanish, although nothing says either was closed. The reverse also happens: an application with no number disappears as soon as any closing row exists for its security, even one numbered 1001. With the new condition the first case returns both applications, and in the second the unnumbered application stays, because NULL no longer agrees with 1001.

I want a NOT EXISTS that correlates on security code and C_CA_CODE_OT. Plain equality inside it would go wrong the other way: an application and its closing row that both lack a security code would never match, and the application would accrue forever. Today that pair, with equal numbers, is dropped, if only because the result is unknown. So I wrap both columns in NVL with a single space, which makes empty equal empty and differ from any real code. Filtering NULL rows out of the existing subquery is the smaller alternative, but it would lose those legitimate empty-to-empty matches and leave applications with an empty code unresolved.

The portfolio does not need correlating, since the outer query and the subquery are each bound to this.port. The placeholders in the subquery keep their order of type, portfolio and date, so the seven-element params arrays stay correct. The closing detail codes, the date bounds and the N_CHECK_STATE conditions also stay. For rows with both codes filled, NOT EXISTS and NOT IN give the same answer. One consequence is worth knowing: a closing row with a number but no security code no longer hides an application that has both, because the security codes now differ. A stored single space also counts as empty, which seems the right reading.

A test should run both methods against rows where the closing number is NULL, where the application number is NULL, where both are NULL, and where both are filled and equal. Only the last two should remove the application. It should also cover a missing security code on both sides with equal numbers, which must still drop out. NVL ties the condition to the database dialect; adding a day count straight to a bound date suggests the queries already assume Oracle, though that is probably worth confirming.

@@ -139,10 +139,13 @@
 		buffer.append(" AND A.C_PORT_CODE = ? ");
 		buffer.append(" AND A.N_CHECK_STATE = 1 ");
 		// An application drops out once a maturity row on or before accDate matches it on
-		// portfolio, security code and C_CA_CODE_OT.
-		buffer.append(" AND (A.C_PORT_CODE,A.C_SEC_CODE,A.C_CA_CODE_OT) NOT IN ");
-		buffer.append(" (SELECT B.C_PORT_CODE,B.C_SEC_CODE,B.C_CA_CODE_OT FROM T_D_AC_TRADE_IVT B ");
-		buffer.append(" where B.C_TD_TYPE = ? AND B.C_DT_CODE in('ZRT_ZJDQ') AND B.C_PORT_CODE = ? AND B.D_TRADE <= ? AND B.N_CHECK_STATE = 1) ");
+		// portfolio, security code and C_CA_CODE_OT. An empty code matches only another empty
+		// code, so a maturity row without C_CA_CODE_OT does not hide the numbered applications.
+		buffer.append(" AND NOT EXISTS ");
+		buffer.append(" (SELECT 1 FROM T_D_AC_TRADE_IVT B ");
+		buffer.append(" where B.C_TD_TYPE = ? AND B.C_DT_CODE in('ZRT_ZJDQ') AND B.C_PORT_CODE = ? AND B.D_TRADE <= ? AND B.N_CHECK_STATE = 1 ");
+		buffer.append(" AND NVL(B.C_SEC_CODE,' ') = NVL(A.C_SEC_CODE,' ') ");
+		buffer.append(" AND NVL(B.C_CA_CODE_OT,' ') = NVL(A.C_CA_CODE_OT,' ')) ");
 		// The seven values follow the placeholders in order: four for the outer query, then three
 		// for the subquery.
 		Object params[] = new Object[]{"ZRT",this.accDate,this.accDate,this.port,"ZRT",this.port,this.accDate};
@@ -170,13 +173,16 @@
 		buffer.append(" AND A.D_TRADE <= ? AND  A.D_TRADE < ? + ").append(isAutoLxts);
 		buffer.append(" AND A.C_PORT_CODE = ? ");
 		buffer.append(" AND A.N_CHECK_STATE = 1 ");
-		buffer.append(" AND (A.C_PORT_CODE,A.C_SEC_CODE,A.C_CA_CODE_OT) NOT IN ");
-		buffer.append(" (SELECT B.C_PORT_CODE,B.C_SEC_CODE,B.C_CA_CODE_OT FROM T_D_AC_TRADE_IVT B ");
+		buffer.append(" AND NOT EXISTS ");
+		buffer.append(" (SELECT 1 FROM T_D_AC_TRADE_IVT B ");
 		// A securities application stops accruing when any of six closing detail codes matches it,
 		// counting maturity, redemption and both full and partial closings.
 		buffer.append(" where B.C_TD_TYPE = ? AND B.C_DT_CODE in('ZRT_ZQDQ','")
 		.append("ZRT_ZQQBDQ").append("','").append("ZRT_ZQBFDQ").append("','").append("ZRT_ZQBFJE").append("','")
-		.append("ZRT_ZQSH").append("','").append("ZRT_ZQQBJE").append("') AND B.C_PORT_CODE = ? AND B.D_TRADE <= ? AND B.N_CHECK_STATE = 1) ");
+		.append("ZRT_ZQSH").append("','").append("ZRT_ZQQBJE").append("') AND B.C_PORT_CODE = ? AND B.D_TRADE <= ? AND B.N_CHECK_STATE = 1 ");
+		// As for the funds query, an empty code matches only another empty code.
+		buffer.append(" AND NVL(B.C_SEC_CODE,' ') = NVL(A.C_SEC_CODE,' ') ");
+		buffer.append(" AND NVL(B.C_CA_CODE_OT,' ') = NVL(A.C_CA_CODE_OT,' ')) ");
 		Object params[] = new Object[]{"ZRT",this.accDate,this.accDate,this.port,"ZRT",this.port,this.accDate};
 		tradeDAO.readyPersistent(this.port,this.accDate,businessElement.getAccountType().name(),businessElement.getBusinessCode().name());
 		List<SecTradeEntity> tradePojos = tradeDAO.persistent(buffer.toString(), params);
